The product-click handler for a merchant row has become hard to follow. All of its work sits in one method, nested five levels deep in null checks. That method also walks the listener chain to the activity, picks out the product and decides between login and the detail screen. The four concerns are interleaved, so it is hard to see which checks guard what, and where a cast can fail. The handler should read as a short sequence of steps. It must behave exactly as today: the same screens, the same extras, the same silent no-ops and the same exceptions, in the same order.

Today onItemClick does everything inline. It reads listAdapter.listener and wraps the rest in a null check. It then reads the holder's adapter position and casts the listener to RecommandPositionHolder. Next it reads bannerAdapter.listener and wraps again. It computes the product id and casts the banner listener to Template005MchsRecommandListener to reach itemClickListener, then wraps a third time. Inside that it casts to Template005RecommendAdapterListener and branches on the login flag. The deepest statement sits five levels of braces in, and the one-line product id lookup is long enough to hide what it indexes.

The cause is that three separate jobs are merged. The first is resolving the chain of listeners to the hosting activity. The second is picking the product for the clicked row and position. The third is choosing between the login screen and ShopDetailsActivity. Each null check only means "stop quietly", so the nesting adds indentation but no meaning.

I want the method to use early returns for the three listener null checks. Each job then moves into its own small private static helper: productIdAt for the lookup, handlerFor for reaching the activity handler, and openProduct for the login-or-detail branch. In openProduct the login case also returns early, so the bundle building is no longer inside an else.

The order of side effects has to be preserved exactly, because exceptions depend on it. Today the product id is computed as soon as bannerListener is non-null. That happens before the cast to Template005MchsRecommandListener and before the itemClickListener null check. A stale adapter position can therefore throw IndexOutOfBoundsException even when itemClickListener is null. I keep that order: productIdAt is called before handlerFor. The cast to RecommandPositionHolder also stays at the same point, directly after getAdapterPosition, so a mismatched listener still throws ClassCastException before anything else is read.

Folding the itemClickListener null check into handlerFor deserves a closer look. Casting a null reference to Template005RecommendAdapterListener yields null without throwing. A non-null listener of another type still throws ClassCastException at that cast, just as the inline cast does today. So handlerFor can simply return the cast value, and the caller returns when it is null. The Template005MchsRecommandListener cast inside it still runs unconditionally on a non-null banner listener, as it does now. I keep the comment about that ClassCastException on the helper's documentation.

I considered a smaller option: only inverting the outer if so the body loses one level. That leaves the long product id expression and the nested login branch as they are, which are the harder parts to read. I also considered moving the walk through the listener chain into RecommandPositionHolder or Template005MchsRecommandListener. That would touch other classes and their public surface, and this class alone is what needs tidying. The helpers are private and static, so nothing outside changes. The public fields holder, listAdapter and bean, the constructor signature and the single call site in TemplateId005MchsRecommandListAdapter all stay as they are.

Consider two example clicks. In the first, the row holder is at adapter position 2, the user taps product 1 and is logged in. Today the code reads getData().get(2).getFourProducts().get(1).getProductId(), puts it into a Bundle as the int extra "goodId" and calls jumpActivity(ShopDetailsActivity.class, bundle, false). With the helpers, productIdAt(positionHolder, 2, 1) returns the same id and openProduct makes the same call with the same extra. If isLoginApp is false, both versions call jumpActivity(LoginActivity.class, false) and build no bundle. In the second, bannerAdapter.listener is null: today nothing happens, and after the refactor the second early return fires before any lookup.

The existing comments stay true and stay with the code they describe. The note about reading the adapter position at click time remains above getAdapterPosition. The note that row data comes from the holder's listAdapter rather than this class's field remains above the RecommandPositionHolder cast. The "goodId" example comment moves into openProduct next to putInt. The class header still describes the behaviour accurately, so it needs no change.

A test should pin down the cases where behaviour could drift. When the adapter listener or the banner listener is null, no navigation happens and no exception is thrown. When itemClickListener is null but the position is out of range, an IndexOutOfBoundsException still surfaces. When the user is logged out, login is opened. When logged in, the detail screen opens with "goodId" equal to the product id at the given row and position. A banner listener of the wrong type should still give ClassCastException.

@@ -41,35 +41,56 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         TemplateId005MchsRecommandListAdapter.ClickListener clickListener = listAdapter.listener;
-        if (clickListener != null) {
-            // The adapter position is read at click time, not bind time, so it follows the row if
-            // the row has moved.
-            int positionForProduct = holder.getAdapterPosition();
-            // Row data is then taken from this holder's listAdapter, not from the listAdapter
-            // field of this class.
-            RecommandPositionHolder positionHolder = (RecommandPositionHolder) clickListener;
-            TemplateId005BannerMchsRecommandAdapter.MchsBannerListener bannerListener = positionHolder.bannerAdapter.listener;
-            if (bannerListener != null) {
-                // The clicked position selects the product within getFourProducts().
-                int productId = ((MainThemeTemplateBean.IsRecommendClassifiesBean.MchesBean) positionHolder.listAdapter.getData().get(positionForProduct)).getFourProducts().get(position).getProductId();
-                // Throws ClassCastException unless the banner listener is a
-                // Template005MchsRecommandListener.
-                TemplateId005RecommandAdapter.RecommandListener recommendListener = ((Template005MchsRecommandListener) bannerListener).adapter.itemClickListener;
-                if (recommendListener != null) {
-                    Template005RecommendAdapterListener handler = (Template005RecommendAdapterListener) recommendListener;
-                    if (!KvStore.getBoolean("isLoginApp")) {
-                        handler.activity.jumpActivity(LoginActivity.class, false);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // Example: row 2, product 1 sends
-                        // getData().get(2).getFourProducts().get(1).getProductId() as the int
-                        // extra "goodId".
-                        bundle.putInt("goodId", productId);
-                        handler.activity.jumpActivity(ShopDetailsActivity.class, bundle, false);
-                    }
-                }
-            }
+        if (clickListener == null) {
+            return;
         }
+        // The adapter position is read at click time, not bind time, so it follows the row if
+        // the row has moved.
+        int positionForProduct = holder.getAdapterPosition();
+        // Row data is then taken from this holder's listAdapter, not from the listAdapter
+        // field of this class.
+        RecommandPositionHolder positionHolder = (RecommandPositionHolder) clickListener;
+        TemplateId005BannerMchsRecommandAdapter.MchsBannerListener bannerListener = positionHolder.bannerAdapter.listener;
+        if (bannerListener == null) {
+            return;
+        }
+        int productId = productIdAt(positionHolder, positionForProduct, position);
+        Template005RecommendAdapterListener handler = handlerFor(bannerListener);
+        if (handler == null) {
+            return;
+        }
+        openProduct(handler, productId);
+    }
+
+    /**
+     * The clicked position selects the product within getFourProducts() of the given row.
+     */
+    private static int productIdAt(RecommandPositionHolder positionHolder, int row, int position) {
+        MainThemeTemplateBean.IsRecommendClassifiesBean.MchesBean rowBean = (MainThemeTemplateBean.IsRecommendClassifiesBean.MchesBean) positionHolder.listAdapter.getData().get(row);
+        return rowBean.getFourProducts().get(position).getProductId();
+    }
+
+    /**
+     * Returns the activity handler behind the banner listener, or null when the recommend adapter
+     * has no item click listener. Throws ClassCastException unless the banner listener is a
+     * Template005MchsRecommandListener.
+     */
+    private static Template005RecommendAdapterListener handlerFor(TemplateId005BannerMchsRecommandAdapter.MchsBannerListener bannerListener) {
+        TemplateId005RecommandAdapter.RecommandListener recommendListener = ((Template005MchsRecommandListener) bannerListener).adapter.itemClickListener;
+        return (Template005RecommendAdapterListener) recommendListener;
+    }
+
+    private static void openProduct(Template005RecommendAdapterListener handler, int productId) {
+        if (!KvStore.getBoolean("isLoginApp")) {
+            handler.activity.jumpActivity(LoginActivity.class, false);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Example: row 2, product 1 sends
+        // getData().get(2).getFourProducts().get(1).getProductId() as the int
+        // extra "goodId".
+        bundle.putInt("goodId", productId);
+        handler.activity.jumpActivity(ShopDetailsActivity.class, bundle, false);
     }
 
 }
